When a ClickRouter is built with a tag that does not fit the objects it holds, the click ends in a bare ClassCastException that never mentions the tag. Log the tag and the types of both objects when this happens, so the faulty registration can be found. The exception must still reach the caller.

onClick goes straight into when (tag), and nothing around it handles a failure. The tag is a plain integer, and both objects are probably declared loosely and cast inside the branches, so the compiler cannot catch a wrong combination. A wrong tag therefore shows up only at click time, as a ClassCastException about one object and one target type. The tag that selected the branch is missing, and so is the type of the other object.

ProductionDataAdapter registers its rows with tag 11. If that call passed 12 by mistake, the present code would throw an exception that names the production adapter and an unrelated class, and the reader would have to work back to the number. With the new code the same click first logs an error containing "tag 12" and the class names of ctx and vh, and then throws the same exception. A stray 17 gains even more, because it lands in the else branch and the exception blames a type that the caller never mentioned. With the correct tag 11 nothing is logged.

I move the when into a private route function and let onClick wrap that call in a single try. Checking the types up front would repeat the pairing of every tag in a second place, and a log call in each branch would be easy to forget for the next tag. Rethrowing the caught exception matters, since swallowing it would turn a programming error into a dead row.

A listener called from a branch can also throw ClassCastException for reasons of its own. The message therefore states only the tag and the two classes and does not claim a mismatch, while the attached stack trace shows where the cast failed. Other exceptions pass through unlogged. A test should build a router with a mismatched tag, click it, and check that ClassCastException still escapes and that the logged text holds the tag and both class names. A second case should check that a matching tag logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.View
 import app.calculation2.CalculationAdapter
 import app.cause.select.DamageCauseAdapter
@@ -35,8 +36,27 @@
     /**
      * The position is read at click time; RecyclerView reports NO_POSITION (-1) for a holder that
      * is not bound, and that value is passed on as it is.
+     *
+     * A ClassCastException is logged with the tag and the classes of both objects, then rethrown,
+     * because the exception alone describes only the cast that failed and not the tag.
      */
     override fun onClick(v: View) {
+        try {
+            route()
+        } catch (e: ClassCastException) {
+            // A listener can throw this as well, so the message only states what the router holds
+            // and leaves it to the stack trace to show which cast failed.
+            Log.e(
+                "ClickRouter",
+                "ClassCastException for tag $tag: ctx=${ctx.javaClass.name}, vh=${vh.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Handles the click for the pair of objects that [tag] names. */
+    private fun route() {
         // Tags 0 to 15 each name one adapter and holder pair, and every other value falls through
         // to the else branch.
         when (tag) {
